The arguments of the incoming AIA call screen can only switch auto-answer on or off. Whoever opens the screen cannot ask for the call to ring for a while before it is answered. Let the arguments also carry a ring time in milliseconds that survives the trip through the Bundle. Leaving it out means zero, existing callers and Bundles keep working, and negative times are rejected. Making the screen honour it is separate work.

Today `AIACallFragmentArgs` holds a `fakeVideo` and an `isAutoAnswer` flag that defaults to false, and `toBundle` writes the flag with `putBoolean`. The flag says whether the call is answered by itself, but nothing says when. A simulated incoming call that should ring for three seconds first cannot be described, so any wait has to be fixed inside the screen. `AIACallFragment` gets its arguments through `by navArgs<AIACallFragmentArgs>()`, so this class is the natural carrier for such a value.

I add `autoAnswerDelayMillis`, a `Long` that defaults to 0, as the last constructor parameter. I considered replacing the flag with a nullable delay, where null would mean no auto-answer. That would change the type behind the existing `isAutoAnswer` key and break every caller that passes a Boolean. A separate value keeps the flag's meaning intact. With the new parameter last, positional Kotlin calls and destructuring keep their order. A Java caller, however, sees no Kotlin defaults, and a third parameter alone would take away the two-argument constructor it may be using. `@JvmOverloads` keeps that constructor available.

The Bundle needs the new key on both sides. `toBundle` always writes it, even when `isAutoAnswer` is false, because otherwise args with a delay but no auto-answer would come back unequal. `fromBundle` uses 0 when the key is absent, which matters for a Bundle that was built by hand or saved before the key existed. `getLong` also falls back to 0 if someone stores the delay as an `Int`, so hand-built Bundles must use `putLong`. The header comment lists the keys and defaults, so it has to mention the delay too.

A negative delay has no sensible meaning. I could clamp it to 0, but that would hide a caller's arithmetic mistake. I prefer an `IllegalArgumentException`, which suits a class whose `fromBundle` already fails on a bad video. Placing the check in an `init` block covers direct construction, `copy` and `fromBundle` with one rule. As an example, take a Bundle holding a valid video, `isAutoAnswer` true and `autoAnswerDelayMillis` 3000. At present the result carries only the video and true, and the 3000 is ignored; afterwards it carries 3000 as well. The same Bundle without the delay key gives a delay of 0, while one with -1 throws.

Tests should pin down a round trip with a delay of 3000, once with the flag on and once with it off, and check that the args are equal each time. They should also cover the missing key giving 0, and -1 being rejected both by the constructor and by `fromBundle`. The fragment still has to read the new property before the ringing time changes for a user, so this step alone should not alter what the screen does.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for the incoming AIA call screen and converts them to and from a Bundle
- * under the keys "fakeVideo" and "isAutoAnswer". toBundle stores the entity through whichever of
- * Parcelable or Serializable its class implements, plus the flag. fromBundle reads the same keys
- * back, fails when the video is absent or null, and defaults the flag to false. Both methods must
- * keep matching keys for a round trip to give equal args.
+ * under the keys "fakeVideo", "isAutoAnswer" and "autoAnswerDelayMillis". toBundle stores the
+ * entity through whichever of Parcelable or Serializable its class implements, plus the flag and
+ * the delay. fromBundle reads the same keys back, fails when the video is absent or null or the
+ * delay is negative, and defaults the flag to false and the delay to 0. Both methods must keep
+ * matching keys for a round trip to give equal args.
  */
 package com.altalix.whom.ui.incomingcall
 
@@ -13,10 +14,21 @@
 import com.altalix.whom.data.entity.VirtualVideoEntity
 import java.io.Serializable
 
-data class AIACallFragmentArgs(
+data class AIACallFragmentArgs @JvmOverloads constructor(
     val fakeVideo: VirtualVideoEntity,
-     val isAutoAnswer:Boolean = false
+     val isAutoAnswer:Boolean = false,
+    // How long the call should ring before it is answered. It has a meaning only when
+    // isAutoAnswer is true, but it is kept and stored either way.
+    val autoAnswerDelayMillis: Long = 0L
 ): NavArgs {
+    init {
+        // Checked here so that direct construction, copy and fromBundle follow the same rule.
+        if (autoAnswerDelayMillis < 0L) {
+            throw IllegalArgumentException("Argument \"autoAnswerDelayMillis\" must not be " +
+                    "negative but was $autoAnswerDelayMillis.")
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -33,6 +45,7 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putBoolean("isAutoAnswer",this.isAutoAnswer)
+        result.putLong("autoAnswerDelayMillis", this.autoAnswerDelayMillis)
         return result
     }
 
@@ -69,7 +82,14 @@
                 false
             }
 
-            return AIACallFragmentArgs(__fakeVideo,isAutoAnswer)
+            // A missing key yields 0, so a Bundle without a delay is still accepted.
+            val autoAnswerDelayMillis = if (bundle.containsKey("autoAnswerDelayMillis")) {
+                bundle.getLong("autoAnswerDelayMillis", 0L)
+            } else {
+                0L
+            }
+
+            return AIACallFragmentArgs(__fakeVideo, isAutoAnswer, autoAnswerDelayMillis)
         }
     }
 }
